When someone leaves the login screen without logging in, only the status handed to the login listener is checked, and only after a failed code entry. Nothing pins down the login broadcast for that case or what happens when the screen is closed before any code is sent. Both cases should report exactly one cancel, to the listener and to broadcast receivers, and leave the user logged out.

The class documentation says the tests expect the status numbers both from a login listener and in the login_status extra of the mivanix.android.user.login broadcast, with 4 standing for a screen left without logging in. Today the only cancel check is in wrongCodeShowsTheServersMessageAndStays. After the wrong code's toast it destroys the screen and asserts that statuses equals [CANCEL]. The broadcasts list, which the @Before receiver fills for every test, is never looked at there. If the cancel path stopped broadcasting, or broadcast twice, or broadcast without the extra (which the receiver records as 0), that test would still pass. Receivers that rely on the broadcast rather than a listener would be left guessing, and no test would show it.

I want two things. First, the wrong-code test should also check the broadcast side of its cancel. Second, there should be a plain case where the user opens the phone screen and backs out before sending anything, so no request reaches the backend at all. That case exercises the cancel path without any earlier network reply that could have touched the login state. I am not adding a helper for the listener and broadcast pair. The existing tests spell those assertions out inline, and logInByPhone already uses the same two steps. It awaits broadcasts.contains(SUCCESS) because the broadcast may land after the listener call, then compares the exact list. I follow that pattern with CANCEL so the checks read the same way.

In the new test, login() registers the listener and builds the screen from the queued intent. phoneScreen(c) opens number entry, and c.pause().stop().destroy() closes it. The listener must have been called once, so statuses is [4] and onMainThread is [true], since destroy runs on the main looper. After awaiting the broadcast, broadcasts must be exactly [4], which rules out a duplicate and a missing extra. LoginManager must not report being logged in, and AccountSession must hold no account. The test never calls sendCode, so it stores no SMS code for any number. This one sits at the end of the class, after logOutFromSettings.

For the wrong-code case the expectation is the same for broadcasts. One failed verification produces no SUCCESS, so the only broadcast should be the CANCEL from destroying the screen, and the list should be [4]. A regression that broadcast a status for the failed attempt itself would now show up as an extra entry.

Both checks use exact list equality, as the rest of the file does, so a second cancel report fails them. The await comes before the equality check so that a broadcast arriving after the listener is not mistaken for a missing one. No existing assertion is loosened. The wrong-code test keeps its statuses check and only gains the broadcast comparison after it.

@@ -207,6 +207,9 @@
         c.pause().stop().destroy();
         // No SUCCESS was reported, so destroying the still-open screen yields exactly one CANCEL.
         assertEquals(Arrays.asList(CANCEL), statuses);
+        // Receivers see the same single CANCEL; the failed code itself must not be broadcast.
+        TestApp.await(() -> broadcasts.contains(CANCEL));
+        assertEquals(Arrays.asList(CANCEL), broadcasts);
     }
 
     @Test
@@ -381,4 +384,21 @@
         assertEquals(HomeNewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeSendingACodeReportsOneCancel() {
+        ActivityController<LoginActivity> c = login();
+        // The phone screen is opened but no number is sent, so no request reaches the backend.
+        phoneScreen(c);
+        c.pause().stop().destroy();
+        // One CANCEL to the listener, delivered on the main looper.
+        assertEquals(Arrays.asList(CANCEL), statuses);
+        assertEquals(Arrays.asList(true), onMainThread);
+        // The broadcast can land after the listener call, so it is awaited before the exact list
+        // is compared.
+        TestApp.await(() -> broadcasts.contains(CANCEL));
+        assertEquals(Arrays.asList(CANCEL), broadcasts);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNull(AccountSession.getInstance().getAccount());
+    }
 }
